The state line in the heart detail list hard-codes its colors: factorStatus 1 is always #333333 and 2 is always #FF6B5A, and the screen using the adapter has no way to match them to its own palette. Any other status sets no color at all, so a recycled row keeps the color of whatever item it showed before, and an unknown state can wrongly appear in the warning color. Screens should be able to choose the colors for normal, abnormal and other states. Without a choice, other states should show the row layout's own color instead of a leftover one.

Today `onBindViewHolder` picks the state text color with two branches. If `getFactorStatus()` is 1 it calls `setTextColor(Color.parseColor("#333333"))`. If it is 2 it uses `#FF6B5A`. There is no else branch, and the comment above the block says so directly: any other value leaves the color the reused row already had. The colors are string literals parsed on every bind, and nothing lets the owner of the adapter change them.

The stale color is the real weakness. RecyclerView reuses `Holder` instances. Say the data has two items, the first with factorStatus 2 and the second with factorStatus 0. If the holder that drew the first item is later recycled for the second, `tvState` is still red, because the 0 case never calls `setTextColor`. A state the backend did not classify then looks like a warning. The result depends on scroll history and not on the data.

The missing option is the second gap. The adapter is created with just a context, `new HeartDetailAdapter(this)`, so any configuration has to come through setters. I want one setter for the two known statuses and one for the fallback. Keeping the known pair together matches how the two colors are used, as a normal/abnormal pair. A separate fallback setter lets a screen give unknown states a neutral color of its own.

For the fallback default I need a color that exists without any caller input. Hard-coding `#333333` for unknown states would be a guess about the design. The row layout already declares a text color for `tv_state`, even if that is only the theme default. Capturing it once in the `Holder` constructor through `tvState.getTextColors()` gives the exact `ColorStateList` the row had before any bind touched it. `TextView.setTextColor(ColorStateList)` restores it, and that needs the `android.content.res.ColorStateList` import. Keeping it as a `ColorStateList` rather than an int also keeps any pressed or disabled states the layout may define.

So the adapter holds three fields next to `mContext`. `normalStateColor` and `abnormalStateColor` are plain ints, initialised from the same `Color.parseColor` calls the bind uses today, so the defaults stay exactly as they are. `otherStateColor` is an `Integer` that starts as null, and null means "use the layout's color". I chose a nullable boxed value over a sentinel int because every int is a valid ARGB color, including 0 for transparent, so no int can safely mean "unset". The setter takes an `Integer` so callers can pass null to go back to the layout color.

In the bind I read `getFactorStatus()` once into a local instead of calling it twice. Then four branches follow: 1 gets `normalStateColor`, 2 gets `abnormalStateColor`, any other status gets `otherStateColor` when it is set, and otherwise `holder.defaultStateColors`. Every path now sets a color, so the reuse problem is gone whatever the status is. Passing the `Integer` to `setTextColor` unboxes it to the int overload. The `ColorStateList` overload cannot apply to an `Integer`, so the call is not ambiguous.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the new colors right away. That method comes from RecyclerView's adapter, which `BaseAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` subclass. Setting colors before data arrives is also harmless: with no data the item count is 0 and the notify does nothing visible.

Some things stay as they are. The header logic and the `index` counter are untouched. The score, name and suggestion text are untouched. The `StringFormatUtils.ToDBC` call on the suggestion stays. `Holder` keeps its ButterKnife-bound fields. The new `defaultStateColors` field has no `@BindView`, so ButterKnife ignores it. It is assigned after `ButterKnife.bind`, when `tvState` is already filled in. The comment above the color block describes the "leaves whatever color" behavior, which will no longer be true, so it has to be rewritten. I will also extend the class comment so the new options are visible at the top.

Here are the values before and after. With the current lines and a screen that does nothing new, status 1 shows #333333 and status 2 shows #FF6B5A. Status 0 shows the layout color in a fresh holder, or red in a holder last used for a status-2 item. With the new lines and no setter called, status 1 and 2 give the same two colors. Status 0 always gives the layout color, whatever the holder drew before. If the screen calls `setStateColors(Color.BLACK, Color.RED)` and `setOtherStateColor(Color.GRAY)`, the three cases give black, red and gray. A later `setOtherStateColor(null)` brings status 0 back to the layout color.

The existing caller does not need to change. `new HeartDetailAdapter(this)` still compiles, and rows with status 1 or 2 look identical. The only difference a user of the screen can see is that unknown states stop borrowing a neighbour's color, and that is the point of the task.

A test should pin down four things. The default colors for status 1 and 2 must equal #333333 and #FF6B5A. A holder bound first to a status-2 item and then to a status-0 item must end with the text colors it had right after inflation. After `setOtherStateColor`, the status-0 color must be the given one. After `setStateColors`, both known statuses must follow the new values. Binding the same holder several times in a row is the key case, because that is exactly where the current code goes wrong.

@@ -2,10 +2,13 @@
  * RecyclerView adapter for HeartFileChartBean rows. Each row shows a name, score, state and
  * suggestion. Rows whose isShowHead is true also show a header with the chart title and a running
  * questionnaire number. The data list and item count come from BaseAdapter.
+ * The state text colors for normal (factorStatus 1), abnormal (factorStatus 2) and any other
+ * status can be set by the screen; unset other states use the row layout's own color.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,42 @@
 public class HeartDetailAdapter extends BaseAdapter<HeartFileChartBean, HeartDetailAdapter.Holder> {
 
     private Context mContext;
+    /**
+     * Text color of the state for factorStatus 1.
+     */
+    private int normalStateColor = Color.parseColor("#333333");
+    /**
+     * Text color of the state for factorStatus 2.
+     */
+    private int abnormalStateColor = Color.parseColor("#FF6B5A");
+    /**
+     * Text color of the state for any other factorStatus. Null means the color from the row layout.
+     */
+    private Integer otherStateColor = null;
 
     /**
      * No data is set here, so getItemCount returns 0 until setDataList is called.
      */
     public HeartDetailAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the state text colors for factorStatus 1 (normal) and 2 (abnormal) and redraws the rows.
+     */
+    public void setStateColors(int normalColor, int abnormalColor) {
+        this.normalStateColor = normalColor;
+        this.abnormalStateColor = abnormalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state text color for any factorStatus other than 1 and 2 and redraws the rows.
+     * Passing null goes back to the color given in the row layout.
+     */
+    public void setOtherStateColor(Integer color) {
+        this.otherStateColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +97,18 @@
         holder.tvName.setText(mData.get(position).getName());
         holder.tvScore.setText("结果：" + mData.get(position).getScore() + "分");
         holder.tvState.setText(mData.get(position).getState());
-        // factorStatus 1 sets #333333 and 2 sets #FF6B5A. Any other value leaves whatever color
-        // the reused row already had.
-        if (mData.get(position).getFactorStatus() == 1){
-            holder.tvState.setTextColor(Color.parseColor("#333333"));
-        }else if (mData.get(position).getFactorStatus() == 2){
-            holder.tvState.setTextColor(Color.parseColor("#FF6B5A"));
+        // factorStatus 1 and 2 use the configured colors (#333333 and #FF6B5A unless changed).
+        // Any other value uses the color set for other states, or else the layout's own color,
+        // so a reused row never keeps the color of the item it showed before.
+        int factorStatus = mData.get(position).getFactorStatus();
+        if (factorStatus == 1){
+            holder.tvState.setTextColor(normalStateColor);
+        }else if (factorStatus == 2){
+            holder.tvState.setTextColor(abnormalStateColor);
+        }else if (otherStateColor != null){
+            holder.tvState.setTextColor(otherStateColor);
+        }else {
+            holder.tvState.setTextColor(holder.defaultStateColors);
         }
         String des = StringFormatUtils.ToDBC(mData.get(position).getSuggest());
         holder.tvDes.setText(des);
@@ -90,11 +129,16 @@
         TextView tvState;
         @BindView(R.id.tv_des)
         TextView tvDes;
+        /**
+         * State text colors from the row layout, restored for factorStatus values other than 1 and 2.
+         */
+        ColorStateList defaultStateColors;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills the annotated fields through HeartDetailAdapter$Holder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            defaultStateColors = tvState.getTextColors();
         }
     }
     /**
